loadSdk is the way callers ask for a backup reward-video load from one named network. Today it only knows gdt and ssp. Any other id, such as ks, vv, op, hw, mtg, pdd, the ymb family, smb or priority_ad, quietly loads a tt ad with the tt unit id, while the report still names the requested network. So a caller that asks for ks gets a tt request booked as ks, and a cached priority ad is never shown through this path.

loadSdk should load every network the waterfall itself supports, the same way the waterfall does. gdt, ssp, tt and unknown ids must keep their present behaviour, and the two-attempt cap stays.

loadSdk has three branches. "__sdk__gdt" sets the gdt app id and a unit id from getAdUnitId(slotId, "gdt"), then calls GdtAdHelper. "__sdk__ssp" uses getAdUnitId(slotId, "ssp") with SspAdLoader. Everything else, including ids the class clearly knows elsewhere, falls into the last branch. That branch sets getAdUnitId(slotId, "tt") and calls TtLoader.loadRewardVideo. After the if chain, AdEventReporter2.ignoreSlotCount is called with the sdk argument as given. A request for "__sdk__ks" is therefore reported as ks but is fetched from tt.

loadChannel already has the full dispatch: tt, gdt, ks, vv, op, hw, mtg (with placement id), ssp, pdd, the mvt/upy/ymb group through TgAdHelper, smb through SigmobAdapter, and priority_ad. priority_ad shows the ad stored by onCachedAds or falls back to AdLoader.loadRewardVideoAd4. That dispatch lives inside an anonymous Runnable posted to the main looper, so nothing else can reuse it. The gap in loadSdk exists because the routing is locked inside loadChannel's Runnable.

My plan is to lift the network chain out of the Runnable into its own private method, requestChannel, without changing any branch. The posting moves into a small postChannel method, which keeps the lazy handler creation loadChannel does today. loadChannel keeps its report on the calling thread and then calls postChannel. From the waterfall's point of view, onAdFailed and loadNext post exactly the same work in the same order. The only difference is that the handler null check now runs after the report instead of before, which has no visible effect.

loadSdk gains one branch between ssp and the final else. When the id is one of the networks with a dedicated loader other than tt, gdt and ssp, it calls postChannel(sdk, sdk_from). A private predicate, needsChannelRequest, decides membership. It mirrors requestChannel's own comparisons exactly: equals for ks, vv, op, hw, mtg and pdd, and equalsIgnoreCase for mvt, upy, ymb, smb and priority_ad. With this mirroring, an id reaches requestChannel from loadSdk only if requestChannel has a real branch for it, never its tt catch-all.

I considered simply sending every loadSdk call through loadChannel. That would change the three existing cases. gdt, ssp and tt in loadSdk look up unit ids with the two-argument getAdUnitId, while loadChannel passes "rw". Those ids probably map to different server-side entries, and current callers depend on what they get today. It would also report twice, once in loadChannel and once at the end of loadSdk. So gdt, ssp, "__sdk__tt" and unrecognised ids keep their exact current lines, lookups and synchronous call.

I also rejected copying the nine extra branches into loadSdk. That would leave two copies of the mtg placement lookup, the server_sdk mapping for the ymb family and the priority_ad fallback, and they would drift apart.

Posting the new branch to the main looper, rather than calling requestChannel directly, is deliberate. Every load call into the ks, vv, op, hw, mtg, pdd, Tg and Sigmob loaders in this class is made from the main looper today, though onAdFailed calls TgAdHelper.preloadAd on its calling thread. loadSdk may be called from a loader callback on another thread, so I keep the threading those loaders already see.

The new branch also skips the preload swap that onAdFailed applies to smb, mvt, upy and ymb. That swap replaces a list entry with the next one while TgAdHelper preloads. loadSdk names its network explicitly and does not use the list, so there is nothing to swap to.

The counter and cap stay untouched. loadCount rises before the check, a third call returns early, and the report still runs once at the end of loadSdk with the same sdk and count. For a posted id, that report now happens once the work is queued, before the request runs. For the three synchronous ids it still follows the request call. The comment above the report has to say both, and the comment above the if chain must stop claiming that every id other than gdt or ssp goes to the tt loader.

The class header describes loadSdk, so it needs to mention the new routing. The onCachedAds comment says a priority_ad entry in loadChannel shows the stored ad. That is now also true when priority_ad is passed to loadSdk, so I widen it. loadChannel's javadoc moves to requestChannel, where the dispatch now lives, and loadChannel gets a short one of its own.

Example one: a fresh waterfall with loadCount 0 gets loadSdk("__sdk__ks", "tt"). Today loadCount becomes 1, the unit id is set from getAdUnitId(slotId, "tt"), TtLoader.loadRewardVideo runs at once, and ignoreSlotCount reports "__sdk__ks" with 1. With the change, loadCount becomes 1, setAdCount(1) runs, and the request is posted. ignoreSlotCount reports "__sdk__ks" with 1. Then on the main looper the ks app id and the getAdUnitId(slotId, "ks", "rw") unit id are set, and KsAdAdapter.loadRewardVideoAd3 is called.

Example two: onCachedAds has stored an ad, and loadSdk("PRIORITY_AD", "gdt") is the first call. Today a tt ad is requested. With the change, the equalsIgnoreCase check matches, and on the main looper listener.onLoad receives the stored ad with no network request. Without a stored ad, AdLoader.loadRewardVideoAd4 is asked with "adx" and an empty source, as loadChannel does.

Edge cases: a null sdk fails every equals and equalsIgnoreCase, so it still takes the synchronous tt path. "__SDK__GDT" in upper case did not match gdt before and is not in the predicate, so it still goes to tt, just as today. The shared slot can be rewritten between setAdCount and the posted request by another load. That is the same exposure the waterfall already has.

A test should pin down several things. ks, vv, op, hw, mtg, pdd, smb and the ymb family reach their own loaders with "rw" unit ids through loadSdk. gdt, ssp, "__sdk__tt" and an unknown id keep the two-argument lookups. priority_ad shows a cached ad and otherwise calls AdLoader. A third loadSdk call after two loads does nothing. onAdFailed and loadNext still post the same request as before.

@@ -4,7 +4,9 @@
  * take entries from the head, and loadChannel turns each taken id into a request posted to the
  * main looper. onAdFailed also skips an entry naming the network that just failed and swaps out
  * some sources while their preload starts. loadSdk bypasses the list and is capped by loadCount,
- * which every load path raises. The shared ad slot is rewritten before each request.
+ * which every load path raises; it loads gdt, ssp and tt itself and hands every other network the
+ * list knows to the same request code as loadChannel. The shared ad slot is rewritten before each
+ * request.
  */
 package com.lannevel.union.sdk.fallback;
 
@@ -106,8 +108,11 @@
 
         Log.d("UAD_LOG", "激励视频广告位 " + adSlot.getSlotId() + " 用 " + sdk + " 补余" );
         adSlot.setAdCount(1);
-        // Unit ids here are looked up without the "rw" argument that loadChannel passes, and any
-        // id other than gdt or ssp goes to the tt loader.
+        // gdt, ssp, tt and unrecognised ids are looked up without the "rw" argument that
+        // loadChannel passes, and tt and unrecognised ids go to the tt loader. Every other network
+        // that loadChannel knows (ks, vv, op, hw, mtg, pdd, mvt, upy, ymb, smb and priority_ad) is
+        // requested exactly as in the waterfall, with "rw" unit ids, on the main looper and
+        // without the preload swap of onAdFailed.
         if("__sdk__gdt".equals(sdk)) {
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
@@ -115,11 +120,14 @@
         } else if("__sdk__ssp".equals(sdk)){
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ssp"));
             SspAdLoader.loadRewardVideoAd(adSlot, listener, this, sdk_from, false);
+        } else if(needsChannelRequest(sdk)) {
+            postChannel(sdk, sdk_from);
         } else {
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
             TtLoader.loadRewardVideo(adSlot, listener, this, sdk_from, false);
         }
-        // Reported after the request call returns, with the sdk id and the current count.
+        // Reported with the sdk id and the current count after the request call returns, or, for
+        // an id posted to the main looper, as soon as it is queued and before the request starts.
         AdEventReporter2.ignoreSlotCount(adSlot, sdk, loadCount);
     }
 
@@ -141,7 +149,8 @@
             this.sdkList.removeAll(not_gdt_list);
             Log.d("UAD_LOG", "自售补余列表长度： " + this.sdkList.size());
         }
-        // A "priority_ad" entry in loadChannel shows this stored ad directly.
+        // A "priority_ad" entry, taken from the list or passed to loadSdk, shows this stored ad
+        // directly.
         this.rewardAd = rewardAd;
     }
 
@@ -180,82 +189,107 @@
     }
 
     /**
-     * 在主线程按 sdk 请求激励视频，未识别的 sdk 按 tt 处理
+     * 记录本次补余，并在主线程按 sdk 请求激励视频
      */
     private void loadChannel(final String sdk, final String from_sdk) {
-        if(handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
         // Reported on the calling thread before posting, so it carries the count of this attempt
         // even though the request starts later on the main looper.
         AdEventReporter2.ignoreSlotCount(adSlot, sdk, loadCount);
+        postChannel(sdk, from_sdk);
+    }
+
+    /**
+     * 把 requestChannel 放到主线程执行，补余列表和 loadSdk 共用
+     */
+    private void postChannel(final String sdk, final String from_sdk) {
+        if(handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if("__sdk__tt".equals(sdk)){
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt", "rw"));
-                    TtLoader.loadRewardVideo(adSlot, listener, RewardVideoWaterfall.this, from_sdk, false);
-                }else if("__sdk__gdt".equals(sdk)){
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt", "rw"));
-                    // Only the gdt branch refreshes the slot type from the ADX manager; other
-                    // branches keep whatever type the shared slot already holds.
-                    adSlot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(adSlot.getSlotId(), "gdt"));
-                    GdtAdHelper.loadRewardVideoAd(adSlot, listener, RewardVideoWaterfall.this, from_sdk, false);
-                }else if("__sdk__ks".equals(sdk)){
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks", "rw"));
-                    KsAdAdapter.loadRewardVideoAd3(adSlot, listener, RewardVideoWaterfall.this, from_sdk, false);
-                }else if("__sdk__vv".equals(sdk)){
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "vv", "rw"));
-                    VivoAdLoader.loadRewardVideo(adSlot, listener, RewardVideoWaterfall.this, from_sdk, false);
-                }else if("__sdk__op".equals(sdk)){
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("op"));
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "op", "rw"));
-                    OppoRewardVideoAdapter.loadRewardVideoAd(adSlot, listener, RewardVideoWaterfall.this, from_sdk, false);
-                }else if("__sdk__hw".equals(sdk)){
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("hw"));
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "hw", "rw"));
-                    HuaweiAdapter.loadRewardVideo(adSlot, listener, RewardVideoWaterfall.this, from_sdk, false);
-                }else if("__sdk__mtg".equals(sdk)){
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("mtg"));
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "mtg", "rw"));
-                    // Mintegral also needs a placement id besides the unit id.
-                    adSlot.setPlacementId(AdTool.getAdTool().getAdxManager().getPlacementId(adSlot.getSlotId(), "mtg", "rw"));
-                    MintegralAdHelper.loadRewardVideoAd(adSlot, listener, RewardVideoWaterfall.this, from_sdk, false);
-                }else if("__sdk__ssp".equals(sdk)) {
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ssp", "rw"));
-                    SspAdLoader.loadRewardVideoAd(adSlot, listener, RewardVideoWaterfall.this, from_sdk, false);
-                }else if("__sdk__pdd".equals(sdk)) {
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "pdd", "rw"));
-                    PddRewardVideoHelper.loadRewardVideo(adSlot, listener, RewardVideoWaterfall.this, from_sdk, false);
-                } else if("__sdk__mvt".equalsIgnoreCase(sdk) || "__sdk__upy".equalsIgnoreCase(sdk) || "__sdk__ymb".equalsIgnoreCase(sdk)) {
-                    // Maps the prefixed id to the name used for the unit-id lookup, for example
-                    // "__SDK__UPY" gives "upy"; all three use the ymb app id.
-                    final String server_sdk = "__sdk__mvt".equalsIgnoreCase(sdk) ? "mvt" : ("__sdk__upy".equalsIgnoreCase(sdk) ? "upy" : ("__sdk__ymb".equalsIgnoreCase(sdk) ? "ymb" : ""));
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ymb"));
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), server_sdk, "rw"));
-                    TgAdHelper.loadRewardVideoAd(adSlot, server_sdk, listener, RewardVideoWaterfall.this, from_sdk, false);
-                } else if("__sdk__smb".equalsIgnoreCase(sdk)) {
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "smb", "rw"));
-                    SigmobAdapter.loadRewardVideo(adSlot, listener, RewardVideoWaterfall.this, from_sdk, false);
-                } else if("priority_ad".equalsIgnoreCase(sdk)) {
-                    // A cached ad from onCachedAds goes straight to the listener with no network
-                    // request; without one, the ADX loader is asked with an empty source name.
-                    if(rewardAd != null) {
-                        Log.d("UAD_LOG", "自售补余直接显示");
-                        listener.onLoad(rewardAd);
-                    } else {
-                        AdLoader.loadRewardVideoAd4(adSlot, "adx", listener, RewardVideoWaterfall.this, "", false);
-                    }
-                } else {
-                    // Any unrecognised id, null included, falls back to the tt loader with the tt
-                    // unit id.
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt", "rw"));
-                    TtLoader.loadRewardVideo(adSlot, listener, RewardVideoWaterfall.this, from_sdk, false);
-                }
+                requestChannel(sdk, from_sdk);
             }
         });
     }
+
+    /**
+     * 在主线程按 sdk 请求激励视频，未识别的 sdk 按 tt 处理
+     */
+    private void requestChannel(final String sdk, final String from_sdk) {
+        if("__sdk__tt".equals(sdk)){
+            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt", "rw"));
+            TtLoader.loadRewardVideo(adSlot, listener, this, from_sdk, false);
+        }else if("__sdk__gdt".equals(sdk)){
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt", "rw"));
+            // Only the gdt branch refreshes the slot type from the ADX manager; other
+            // branches keep whatever type the shared slot already holds.
+            adSlot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(adSlot.getSlotId(), "gdt"));
+            GdtAdHelper.loadRewardVideoAd(adSlot, listener, this, from_sdk, false);
+        }else if("__sdk__ks".equals(sdk)){
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks", "rw"));
+            KsAdAdapter.loadRewardVideoAd3(adSlot, listener, this, from_sdk, false);
+        }else if("__sdk__vv".equals(sdk)){
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
+            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "vv", "rw"));
+            VivoAdLoader.loadRewardVideo(adSlot, listener, this, from_sdk, false);
+        }else if("__sdk__op".equals(sdk)){
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("op"));
+            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "op", "rw"));
+            OppoRewardVideoAdapter.loadRewardVideoAd(adSlot, listener, this, from_sdk, false);
+        }else if("__sdk__hw".equals(sdk)){
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("hw"));
+            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "hw", "rw"));
+            HuaweiAdapter.loadRewardVideo(adSlot, listener, this, from_sdk, false);
+        }else if("__sdk__mtg".equals(sdk)){
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("mtg"));
+            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "mtg", "rw"));
+            // Mintegral also needs a placement id besides the unit id.
+            adSlot.setPlacementId(AdTool.getAdTool().getAdxManager().getPlacementId(adSlot.getSlotId(), "mtg", "rw"));
+            MintegralAdHelper.loadRewardVideoAd(adSlot, listener, this, from_sdk, false);
+        }else if("__sdk__ssp".equals(sdk)) {
+            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ssp", "rw"));
+            SspAdLoader.loadRewardVideoAd(adSlot, listener, this, from_sdk, false);
+        }else if("__sdk__pdd".equals(sdk)) {
+            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "pdd", "rw"));
+            PddRewardVideoHelper.loadRewardVideo(adSlot, listener, this, from_sdk, false);
+        } else if("__sdk__mvt".equalsIgnoreCase(sdk) || "__sdk__upy".equalsIgnoreCase(sdk) || "__sdk__ymb".equalsIgnoreCase(sdk)) {
+            // Maps the prefixed id to the name used for the unit-id lookup, for example
+            // "__SDK__UPY" gives "upy"; all three use the ymb app id.
+            final String server_sdk = "__sdk__mvt".equalsIgnoreCase(sdk) ? "mvt" : ("__sdk__upy".equalsIgnoreCase(sdk) ? "upy" : ("__sdk__ymb".equalsIgnoreCase(sdk) ? "ymb" : ""));
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ymb"));
+            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), server_sdk, "rw"));
+            TgAdHelper.loadRewardVideoAd(adSlot, server_sdk, listener, this, from_sdk, false);
+        } else if("__sdk__smb".equalsIgnoreCase(sdk)) {
+            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "smb", "rw"));
+            SigmobAdapter.loadRewardVideo(adSlot, listener, this, from_sdk, false);
+        } else if("priority_ad".equalsIgnoreCase(sdk)) {
+            // A cached ad from onCachedAds goes straight to the listener with no network
+            // request; without one, the ADX loader is asked with an empty source name.
+            if(rewardAd != null) {
+                Log.d("UAD_LOG", "自售补余直接显示");
+                listener.onLoad(rewardAd);
+            } else {
+                AdLoader.loadRewardVideoAd4(adSlot, "adx", listener, this, "", false);
+            }
+        } else {
+            // Any unrecognised id, null included, falls back to the tt loader with the tt
+            // unit id.
+            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt", "rw"));
+            TtLoader.loadRewardVideo(adSlot, listener, this, from_sdk, false);
+        }
+    }
+
+    /**
+     * 除 tt、gdt、ssp 以外，requestChannel 有单独加载逻辑的 sdk；比较方式与 requestChannel 一致
+     */
+    private boolean needsChannelRequest(String sdk) {
+        return "__sdk__ks".equals(sdk) || "__sdk__vv".equals(sdk) || "__sdk__op".equals(sdk)
+                || "__sdk__hw".equals(sdk) || "__sdk__mtg".equals(sdk) || "__sdk__pdd".equals(sdk)
+                || "__sdk__mvt".equalsIgnoreCase(sdk) || "__sdk__upy".equalsIgnoreCase(sdk)
+                || "__sdk__ymb".equalsIgnoreCase(sdk) || "__sdk__smb".equalsIgnoreCase(sdk)
+                || "priority_ad".equalsIgnoreCase(sdk);
+    }
 }
